Responses are always decoded as UTF-8, whatever the server says. When a 2xx response declares another charset in its Content-Type header, such as GBK for Chinese text, the form-post and upload helpers hand callers garbled text full of replacement characters, and nothing shows that anything went wrong. Response text should be decoded with the charset the server declares. UTF-8 should be used only when no charset is declared or the declared one is unusable. Requests must keep being sent exactly as today, and failed or non-2xx requests must still give null.

Both public request helpers, doPost and doPostFile, finish in readBody. That method checks the status code, returns null for anything below 200 or at 300 and above, copies the input stream into a ByteArrayOutputStream and calls out.toString(CHARSET). CHARSET is the constant "UTF-8", so every successful response body is read as UTF-8. The connection's Content-Type is never looked at.

That is fine while the backend answers in UTF-8. It breaks as soon as a response says "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1". The bytes are still read correctly, but they are turned into characters with the wrong table. Take the GBK bytes D6 D0 for 中. D6 looks like the lead byte of a two-byte UTF-8 sequence, but D0 is not a continuation byte, so the decoder emits U+FFFD for the first byte. D0 on its own is then another lead byte with nothing after it, which gives a second U+FFFD. The caller gets "\uFFFD\uFFFD" and no error, because a malformed-input replacement does not throw. The data is lost silently, which is worse than a null.

The fix belongs where the bytes become a string. readBody already holds the connection, so it can ask conn.getContentType() and pick the charset from there. The request side uses the same constant: the form body is encoded with CHARSET, its header declares charset=UTF-8, and the multipart headers are encoded with it as well. That side has to stay as it is. The server reads those bytes with that expectation, and changing it would change the wire format. So CHARSET keeps its value and keeps being used for requests. For responses it becomes only the fallback, and I will note that next to the constant so nobody later "fixes" the request encoding as well.

One option is to read the header with conn.getHeaderField("Content-Type"). getContentType() returns the same value and reads more plainly, so I use that. Another option is to decode through a CharsetDecoder set to report errors, and return null on malformed input. That would change what callers get in a case that works today: a UTF-8 body with a stray bad byte now comes back with one replacement character, and it would start coming back as null. The task is to decode correctly, not to become stricter, so I keep the forgiving toString behaviour and only change which charset it uses.

The parsing goes into its own small static helper that takes the Content-Type string and returns a charset name. Keeping it separate from readBody means a unit test can cover it without a real connection. It splits the value on ';' and skips the first piece, which is the media type itself. It looks for a parameter whose name, trimmed, equals "charset" with case ignored, because servers send "Charset", "CHARSET" and "charset" alike. The value after '=' is trimmed. If it is wrapped in double quotes, which the HTTP grammar allows for parameter values, the quotes are taken off. The first charset parameter wins, and any later ones are ignored.

Before a name is handed back, it has to be usable. Charset.isSupported answers that question, but it throws IllegalCharsetNameException for names with characters that are not allowed, such as a value with spaces or slashes inside. So the check is wrapped and a bad name counts as unsupported. An unknown but well-formed name such as "x-foo" gives false and falls back to UTF-8. An empty value after "charset=" also falls back, without calling isSupported at all. Because the helper only returns names that isSupported has accepted, the out.toString(name) call in readBody cannot hit an UnsupportedEncodingException for a name taken from the header. It still declares IOException as before, so nothing changes in the throws clauses.

Falling back to UTF-8 rather than to ISO-8859-1 is deliberate. The old HTTP default for text types was ISO-8859-1, but this code has always read UTF-8, and JSON responses without a charset are meant to be UTF-8. Keeping UTF-8 as the default means every response that works today decodes the same way. A response with "application/json" and no parameter, or with no Content-Type header at all (getContentType() returns null), still goes through UTF-8. Only responses that name a different, supported charset change, and those are exactly the ones that are garbled now.

Under the new code, the GBK example decodes the two bytes D6 D0 to 中. A header of text/plain; charset="ISO-8859-1", with the quotes, gives ISO-8859-1, and the byte E9 becomes é instead of a replacement character. A header of application/json; charset=utf-8 gives "utf-8". That is the same decoding as before, only spelled differently, and Charset lookups do not care about case.

The non-2xx branch is not touched. Error responses still give null without their body being read, and that check still runs before the stream is opened, so nothing new happens for a 404 or a 500. The catch blocks in doPost and doPostFile, their printStackTrace calls and the disconnect in finally also stay exactly as they are.

Outside callers are not affected. The activity that loads protocol pages only calls toServerUrl, and the update manager calls open and reads the stream itself. Neither goes through readBody. open and toServerUrl keep their signatures and behaviour, so the api.server rewrite and the timeouts stay as they are.

Some comments now say the wrong thing and have to be fixed. The header comment says readBody "turns a 2xx response into a UTF-8 string", which will no longer be true. It should say that the declared charset is used, with UTF-8 when none is declared or the declared one is unsupported. The Chinese class Javadoc describes the helpers and the api.server rewrite, so it should gain one sentence about how response text is decoded. The comment in readBody about non-2xx statuses stays true and needs no change.

The new code needs java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library and available on Android, and both go in the java.* import group, in order after java.net.URLEncoder.

Tests should pin down the helper directly. A null input gives "UTF-8". So does a bare "application/json", and so does "text/html; charset=". "text/html; charset=GBK" gives "GBK". "text/plain;CHARSET=\"ISO-8859-1\"" gives "ISO-8859-1", which covers case, missing spaces and quotes together. "text/html; charset=x-does-not-exist" and a malformed name like "text/html; charset=bad name" both give "UTF-8" and throw nothing. A value with two charset parameters gives the first one. Through readBody, a test against a local server should send GBK-encoded bytes with a GBK header and get back the original Chinese text. The same server answering with UTF-8 and no charset should give exactly the string it gives today.

One case is left as it is on purpose: a UTF-8 byte order mark at the start of a UTF-8 body. Java's UTF-8 decoder keeps it as U+FEFF, as the current code does. Stripping it would be a separate change in behaviour and is not needed to honour the declared charset.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. Every request goes through open, which applies
  * the api.server rewrite, a 15 s connect timeout and a 30 s read timeout. readBody then turns a
- * 2xx response into a UTF-8 string. Non-2xx statuses and I/O errors reach callers as null rather
- * than as an exception, and the connection is always disconnected.
+ * 2xx response into a string, decoded with the charset named in the response's Content-Type and
+ * with UTF-8 when none is named or the named one is unsupported. Non-2xx statuses and I/O errors
+ * reach callers as null rather than as an exception, and the connection is always disconnected.
  */
 package com.veltevan.livingcosts.http;
 
@@ -18,16 +19,20 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
  * HTTP请求：表单POST和文件上传，返回响应内容，失败时返回null。
  * 设置了系统属性 api.server（如 http://127.0.0.1:8080）时，请求地址的协议、主机和端口换成它，路径和参数不变。
+ * 响应内容按响应头 Content-Type 中声明的 charset 解码，没有声明或不支持时按 UTF-8。
  */
 public class HttpUtils {
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	/** 请求体的编码；响应没有声明可用的字符集时也按它解码 */
 	private static final String CHARSET = "UTF-8";
 
 	/** 按 api.server 改写请求地址 */
@@ -149,7 +154,9 @@
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			copy(in, out);
-			return out.toString(CHARSET);
+			// Decode with the charset the server declares; charsetOf only returns supported
+			// names and falls back to UTF-8 otherwise.
+			return out.toString(charsetOf(conn.getContentType()));
 		} finally {
 			in.close();
 		}
@@ -162,4 +169,40 @@
 			out.write(buf, 0, len);
 		}
 	}
+
+	/** 从 Content-Type 中取出 charset 参数，没有、为空或不支持时返回 UTF-8 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are examined, and the
+		// first charset parameter decides.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return CHARSET;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// 名称不合法，按默认编码处理
+			}
+			return CHARSET;
+		}
+		return CHARSET;
+	}
 }
